Fetching the building info and the system version is fire-and-forget. A caller such as the login screen cannot tell when the response has been saved to preferences, or whether the request failed, so it reads the stored value blindly. Callers should be able to ask, optionally, to be told once each request ends and whether it stored anything. Existing calls must keep working unchanged.

Both static methods build a signed POST to ApiUtils.allAddress, differing only in the type value, "25" or "26". In onResult they hand the raw response to MySharePreferenceHelper.setLouDong or setSystemVersion. onError and onAfter are empty. A request that fails leaves the old preference in place and tells nobody. A request that succeeds is just as silent. The methods return void, and the work finishes later on the callback, so the caller has no moment at which the stored value is known to be fresh. The login screen calls both methods in a row and probably reads the preferences afterwards, hoping the writes have landed.

I want an optional listener with a single method, onStored(boolean success). Each method gets an overload that takes the listener. The existing no-argument methods stay and pass null, so the login screen and the server setting test keep calling what they call today and get the same behaviour. In onResult the listener hears true, and only after the preference write, so a listener can read the fresh value at once. In onError it hears false, and nothing is written. I pass a boolean and not the response string on purpose. The stored preference stays the one place the data comes from, and the file still parses nothing. I do not use onAfter. Its code here is empty and carries no success or failure, so using it would mean tracking a flag inside the anonymous callback for no gain.

Take a call with a listener that gets a result-0 answer to type 25. setLouDong stores the raw string first, then onStored(true) fires. The same call against an unreachable server stores nothing and fires onStored(false), and the earlier building data stays in preferences. Today both cases look the same from outside. A no-argument getSystemVersion() call is unchanged: with a null listener, onResult still just calls setSystemVersion and onError does nothing.

One edge case still has to be checked. The comment says only a result-0 answer reaches onResult. MyStringCallBack probably sends a non-zero result to onError. If it drops that case silently instead, the listener would never be called for it, and I would want to know before callers rely on hearing back every time. The listener runs on whatever thread MyStringCallBack uses. With OkHttpUtils that is probably the main thread, which suits UI callers. Each overload needs a final parameter for the anonymous class to capture it. Both callbacks guard for null.

The class header says neither method reports anything, and the comment in the first onError says failures are swallowed. Both need rewording to mention the listener. A test could pass a listener to getLouDongInfo and check that onStored(true) arrives with the preference already holding the response. A second case could point at a failing endpoint and check for onStored(false) with the old value untouched.

@@ -3,8 +3,9 @@
  * time, signature and nonce parameters from the UtilParams singleton and told apart only by the
  * type parameter. Each success callback writes the raw response string into
  * MySharePreferenceHelper, so other code reads the result from there later rather than from a
- * return value. Neither method parses, reports or retries anything, and the two share no state, so
- * they may complete in either order.
+ * return value. Neither method parses or retries anything; a caller that passes an
+ * OnStoredListener is told when the request ends and whether the response was stored, otherwise
+ * the outcome goes unreported. The two share no state, so they may complete in either order.
  */
 package com.soltario.cardpass.cardpass.utils;
 
@@ -16,9 +17,23 @@
 
 public class PostUtil {
     /**
+     * 请求结束后的回调，success表示数据是否已存好
+     */
+    public interface OnStoredListener {
+        void onStored(boolean success);
+    }
+
+    /**
      * 获取楼栋信息并存好数据
      */
     public static void getLouDongInfo() {
+        getLouDongInfo(null);
+    }
+
+    /**
+     * 获取楼栋信息并存好数据，结束后通知listener（可为null）
+     */
+    public static void getLouDongInfo(final OnStoredListener listener) {
         // The three signing values are read from UtilParams each time the request is built; type
         // 25 picks this query on the shared endpoint.
         OkHttpUtils.post().url(ApiUtils.allAddress)
@@ -32,13 +47,18 @@
                     public void onResult(String response) {
                         // Only an answer with result 0 gets here; its raw string is stored unparsed.
                         MySharePreferenceHelper.setLouDong(response);
+                        if (listener != null) {
+                            listener.onStored(true);
+                        }
                     }
 
-                    // Failures are swallowed: nothing is written, so the stored preference keeps
-                    // whatever it held before.
+                    // Nothing is written on failure, so the stored preference keeps whatever it
+                    // held before; only the listener, if any, hears of it.
                     @Override
                     public void onError() {
-
+                        if (listener != null) {
+                            listener.onStored(false);
+                        }
                     }
 
                     @Override
@@ -52,6 +72,13 @@
      * 获取系统的版本信息并存好数据
      */
     public static void getSystemVersion() {
+        getSystemVersion(null);
+    }
+
+    /**
+     * 获取系统的版本信息并存好数据，结束后通知listener（可为null）
+     */
+    public static void getSystemVersion(final OnStoredListener listener) {
         // Same request as above except type 26; the response is stored only when onResult runs.
         OkHttpUtils.post().url(ApiUtils.allAddress)
                 .addParams(UtilParams.getInstance().getParamTime(), UtilParams.getInstance().getParamTimeValue())
@@ -63,11 +90,16 @@
                     @Override
                     public void onResult(String response) {
                         MySharePreferenceHelper.setSystemVersion(response);
+                        if (listener != null) {
+                            listener.onStored(true);
+                        }
                     }
 
                     @Override
                     public void onError() {
-
+                        if (listener != null) {
+                            listener.onStored(false);
+                        }
                     }
 
                     @Override
